A vacation request offers its review state to screens only as a plain word, so pending, accepted and rejected requests look alike until somebody reads the text. We want each state to be available as a ready-made label, with its own background colour behind the translated title, legible on both light and dark screens. The label should stay on one line where there is room for it, and a request without a state should be labelled as pending. The existing plain titles, the editing rules and the data exchanged with the server must stay exactly as they are.

Right now the only function State declares for a screen is getTitle, which resolves resId through ctx.getStringLocal and hands the result back unadorned. PENDING, ACCEPTED and REJECTED differ in their string resource and in whether they are editable, but nothing in the enum says how they should look. In a list of requests, the one fact people scan for, whether the answer is yes, no or not yet, is therefore carried by wording alone.

I want the appearance to sit next to the title, because the enum already owns the other per-state facts. VacationRequestsFragment has separate branches for ACCEPTED and REJECTED, and probably decides some presentation there; whether it already tints anything still has to be checked when the label is put to use. Keeping a colour on each constant means every screen that shows the label agrees, and a future fourth state cannot compile without someone picking a colour for it.

The tempting shortcut is to make getTitle itself return styled text. I reject that: its result may be used where a plain string is needed, such as a dialog or a comparison, and changing its return type could break such code. So getTitle stays as it is and a second function, getLabel, builds the decorated version from it. That leaves the translation lookup in one place, and the label can never say something different from the title.

Legibility is the main design question. Colouring only the letters would depend on the screen's background: a dark green that reads well on white nearly vanishes on black. I paint a background behind the text and set the letters to white, so the contrast is fixed inside the label whatever lies around it. The three backgrounds are a dark amber, a green and a red, 0xFF8F5700, 0xFF2E7D32 and 0xFFC62828. White on them gives contrast ratios of roughly 5.9, 5.1 and 5.6, all above the usual 4.5 threshold for normal text. The word remains, so nobody has to tell red from green to understand the state.

A background span hugs its characters tightly, so the label needs a little space on each side. I wrap the title in one space at either end and then turn every space into a non-breaking one. Suppose the pending resource resolves to "Pending review". Today getTitle gives those 14 characters and an ordinary space at which a line may break. The new label has 16 characters, with non-breaking spaces at both ends and in the middle, and the background, white and bold spans all run from 0 to 16. The coloured block then does not split between its two words when the whole label fits on the next line.

The state property needs some care. Its getter falls back to PENDING, yet its declared type is still nullable, so a screen would have to handle a null that never arrives. I add getStateLabel on the request, which settles that once and returns a definite CharSequence. A fresh VacationRequest(), which is what the list screen passes on when a new request is started, has a null backing value; its state reads as PENDING today, and its label comes out in the amber colour with the pending title.

Gson reads this class, so I check that nothing leaks into the JSON. The colour is a property of the enum constant, and Gson handles enums by constant name, which stays the same for all three. The request itself gains only a function and no stored field, so reading and writing are unaffected. The resId and editable values also keep their current pairing, with only PENDING editable.

The colours are plain integer literals and not values computed through the platform's Color class. That keeps the enum's initialisation free of Android calls, which matters for local unit tests that merely touch a state. Color.WHITE is a constant, so it poses no such problem. I considered colour resources, but they would have to be defined elsewhere, and since the label carries its own contrast it does not need separate day and night values.

A test should pin down that each state yields its own background colour, that the spans cover the whole text, and that no ordinary space is left in it. It should also confirm that a request with no state gets the same label as an explicit PENDING one, and that getTitle still returns the bare translation. The span checks need a real or simulated Android runtime, since SpannableString belongs to the platform.

@@ -3,7 +3,8 @@
  * reviewer notes, review state and attachments. Remote files live in attachments, while
  * newAttachments holds local Uris that Gson skips because the field is transient. clone copies
  * every field except deleted and gives the copy its own attachment lists, so edits to those lists
- * leave the original untouched.
+ * leave the original untouched. Each review state also carries the colour of the label that screens
+ * can show for it.
  */
 package com.welnevik.logiapps.application
 
@@ -11,7 +12,14 @@
 import com.welnevik.logiapps.LogiAppsFragmentActivity
 import com.welnevik.logiapps.R
 import com.welnevik.logiapps.utilities.Util
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -28,17 +36,35 @@
     var endTime: LocalTime? = null
     var description = ""
     var reviewerNotes: String = ""
-    // A missing state counts as pending
+    // A missing state counts as pending, and is labelled as pending too
     var state: State? = null
         get() = field ?: State.PENDING
 
     /**
      * Only PENDING is editable; accepted and rejected requests are locked.
+     *
+     * The label colours are backgrounds for white text. They are dark enough to keep the title
+     * legible whether the screen behind the label is light or dark.
      */
-    enum class State(val resId: Int, val editable: Boolean) {
-        PENDING(R.string.Pending_review, true), ACCEPTED(R.string.Accepted, false), REJECTED(R.string.Rejected, false);
+    enum class State(val resId: Int, val editable: Boolean, private val labelColor: Int) {
+        PENDING(R.string.Pending_review, true, 0xFF8F5700.toInt()),
+        ACCEPTED(R.string.Accepted, false, 0xFF2E7D32.toInt()),
+        REJECTED(R.string.Rejected, false, 0xFFC62828.toInt());
 
         fun getTitle(ctx: LogiAppsFragmentActivity) = ctx.getStringLocal(resId)
+
+        /**
+         * The title in bold white on the colour of this state.
+         */
+        fun getLabel(ctx: LogiAppsFragmentActivity): CharSequence {
+            // The outer spaces pad the coloured area; non-breaking ones keep the label in one piece
+            val label = SpannableString(" ${getTitle(ctx)} ".replace(' ', '\u00A0'))
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label.setSpan(BackgroundColorSpan(labelColor), 0, label.length, flags)
+            label.setSpan(ForegroundColorSpan(Color.WHITE), 0, label.length, flags)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            return label
+        }
     }
 
     var attachments: List<RemoteFile>? = null
@@ -47,6 +73,12 @@
     var deleted = false
 
     val timeInterval get() = Util.formatTimeInterval(startDate, startTime, endDate, endTime)
+
+    /**
+     * The review state as a coloured label, ready to be shown in a text view.
+     */
+    fun getStateLabel(ctx: LogiAppsFragmentActivity): CharSequence =
+        (state ?: State.PENDING).getLabel(ctx)
 
     /**
      * A null list and an empty list both count as having no attachments.
